The migration from version 1 to version 2 spells out the cpaOffer table three times: in the normal rebuild, in the copy statement, and in the recovery path that recreates an empty table after a failure. The statement for the unique order index appears twice as well. If one copy drifts from the others, only some users get a wrong schema, and the recovery path is the least likely place for anyone to notice. Describe the table and its index in one place each. The SQL that runs, its order and the failure handling must stay exactly as they are.

The migration creates a table named cpaOfferNew with thirteen columns, copies the rows across, and ends the rebuild by creating the unique index index_cpaOffer_order. If any of that throws, the branch for a non-null exception drops cpaOffer and creates it again, empty, with the same thirteen columns and the same index. The two CREATE TABLE statements differ only in the table name.

The copy statement adds a third list. It names the same thirteen columns in the same order, this time without types. That order matters because the INSERT gives no target column list, so SQLite assigns the selected values to cpaOfferNew by position. If someone moved `link` and `icon` in the CREATE TABLE but not in the SELECT, the statement would still succeed, because both columns are TEXT, and the values would land in each other's columns.

The comment above the first CREATE TABLE says that names, types, NOT NULL flags and the primary key must match the entity exactly, or Room's check after the migration throws. That rule applies equally to the table built in the recovery branch, but nothing there repeats it. A correction made only to the first statement would leave a migration that works in the ordinary case and fails at the schema check precisely when it is already recovering from another error.

The cause is that the table's shape exists only as string literals inside each statement. I want it held once as data, with each statement derived from it. A list of name and type pairs is enough, because every column is NOT NULL and that constraint can be written once where the definition is formatted. The list belongs in CpaOfferMigration1To2 as a private property called columns, since it describes version 2 as this migration produces it and nothing else needs it.

A smaller step would be to put the column definitions in one string constant and use it in both CREATE TABLE statements. That removes the larger repetition but leaves the SELECT list separate, and that is the list where a wrong order goes wrong silently. With pairs, the CREATE TABLE and the SELECT both iterate the same list, so their orders cannot diverge.

I also considered deriving the columns from the CpaOffer entity, and I don't want that. A migration should describe a fixed historical step. If the entity gains a field in a later version, the step from 1 to 2 must still build the version 2 table, and a definition that follows the entity would change underneath it. An explicit list in the migration keeps that property.

On top of the list I need two private functions. createTable takes the database and a table name and issues the CREATE TABLE statement, so the rebuild calls it with cpaOfferNew and the recovery branch with cpaOffer. createOrderIndex takes only the database, because both paths create the index on cpaOffer: the rebuild does so after the rename, and the recovery branch does so after recreating the table.

It is tempting to merge the two and have createTable build the index too, but the rebuild cannot work that way. While cpaOfferNew is being filled, the old cpaOffer table still exists and probably still owns an index called index_cpaOffer_order. With IF NOT EXISTS, an early attempt would then be skipped quietly, and dropping the old table would leave no index at all. So the two functions stay separate, and the index is created last, as it is today.

The generated text should equal the present text, not merely be equivalent to it. For the pair ratingAverage and REAL, the present literal contributes "`ratingAverage` REAL NOT NULL, ", and formatting the pair as name in backticks, type, then "NOT NULL, " gives the same characters. Each definition, including the one for target, ends with a comma and a space, because PRIMARY KEY(`appId`) always follows. Joining with an empty separator is therefore right, and the statement for cpaOfferNew still begins "CREATE TABLE cpaOfferNew(`id` INTEGER NOT NULL, " and ends "`target` TEXT NOT NULL, PRIMARY KEY(`appId`));".

The SELECT list needs different joining, because there the last name must not be followed by a comma. The names are joined with a comma and a space, and the space before FROM moves into the literal that follows. The present statement ends "`order`, `rpm`, `target` FROM cpaOffer; ", and the new one ends the same way, including the trailing space. The backticks have to stay around every name, since order is an SQL keyword and would break both statements if it were bare.

Failure behaviour needs the same care. In the rebuild, createTable runs inside the existing runCatching block, so a failing statement is still captured and still leads to the recovery branch. In that branch, the calls run outside the block, as the present statements do, so an exception there still leaves migrate. The branch drops only cpaOffer and does not touch a cpaOfferNew that may remain from a partly completed rebuild. That is how it behaves now, and changing it would be a different piece of work.

The comments have to follow the code. The rule about matching the entity belongs with columns, where someone would now make the change, and the primary key is mentioned at createTable, which writes it. The remark that the index name is the one Room derives from Index("order", unique = true) moves to createOrderIndex, so it covers both paths. At the call in the rebuild, I keep only the reason the index has to be created again, namely that dropping the old table dropped its indices.

Nothing outside the migration should notice. The application module obtains the database through CpaOfferDatabase.instance and the factory, and the workers go through dao(), none of which depends on how the SQL strings are assembled. The new property and functions are private. The table name passed to createTable goes into the statement as it is, which is safe because both arguments are literals in this class, and the comment there should say so.

A test worth having would open a version 1 database holding one offer with distinct values in every text column, migrate it, and check that each value is still under its own name. It should also check that a second row with the same order value is rejected, which pins the unique index. A second case should make the rebuild fail, for instance by starting with a cpaOffer table that lacks the rpm column, so that the copy throws. It should then check that the result is an empty cpaOffer table with all thirteen columns and the same index.

@@ -71,6 +71,27 @@
      */
     private class CpaOfferMigration1To2 : Migration(1, 2) {
 
+        /**
+         * Name and SQL type of every version 2 column, in declared order; every column is NOT NULL.
+         * Names, types and NOT NULL flags must match the CpaOffer entity exactly, or Room's schema
+         * check after migration throws.
+         */
+        private val columns = listOf(
+            "id" to "INTEGER",
+            "appName" to "TEXT",
+            "appId" to "TEXT",
+            "appCategory" to "TEXT",
+            "subCategory" to "TEXT",
+            "appDescription" to "TEXT",
+            "link" to "TEXT",
+            "icon" to "TEXT",
+            "pixel" to "TEXT",
+            "ratingAverage" to "REAL",
+            "order" to "INTEGER",
+            "rpm" to "REAL",
+            "target" to "TEXT"
+        )
+
         override fun migrate(database: SupportSQLiteDatabase) {
             Timber.d("migrate: 1 -> 2")
             Timber.d("migrate: dropping column, bitmap")
@@ -79,26 +100,7 @@
             // after it.
             val exception = kotlin.runCatching {
                 Timber.d("migrate: create table, cpaOfferNew")
-                // Column names, types, NOT NULL flags and the primary key must match the CpaOffer
-                // entity exactly, or Room's schema check after migration throws.
-                database.execSQL(
-                    "CREATE TABLE cpaOfferNew(" +
-                            "`id` INTEGER NOT NULL, " +
-                            "`appName` TEXT NOT NULL, " +
-                            "`appId` TEXT NOT NULL, " +
-                            "`appCategory` TEXT NOT NULL, " +
-                            "`subCategory` TEXT NOT NULL, " +
-                            "`appDescription` TEXT NOT NULL, " +
-                            "`link` TEXT NOT NULL, " +
-                            "`icon` TEXT NOT NULL, " +
-                            "`pixel` TEXT NOT NULL, " +
-                            "`ratingAverage` REAL NOT NULL, " +
-                            "`order` INTEGER NOT NULL, " +
-                            "`rpm` REAL NOT NULL, " +
-                            "`target` TEXT NOT NULL, " +
-                            "PRIMARY KEY(`appId`)" +
-                            ");"
-                )
+                createTable(database, "cpaOfferNew")
 
                 Timber.d("migrate: copy table, cpaOffer -> cpaOfferNew")
                 // Columns are selected by name, in the new table's declared order, so any other
@@ -106,11 +108,8 @@
                 database.execSQL(
                     "INSERT INTO cpaOfferNew " +
                             "SELECT " +
-                            "`id`, `appName`, `appId`, `appCategory`, " +
-                            "`subCategory`, `appDescription`, `link`, " +
-                            "`icon`, `pixel`, `ratingAverage`, " +
-                            "`order`, `rpm`, `target` " +
-                            "FROM cpaOffer; "
+                            columns.joinToString(", ") { (name, _) -> "`$name`" } +
+                            " FROM cpaOffer; "
                 )
 
                 Timber.d("migrate: drop table, cpaOffer")
@@ -121,9 +120,9 @@
                 // entity.
                 database.execSQL("ALTER TABLE cpaOfferNew RENAME TO cpaOffer;")
 
-                // Dropping the old table also dropped its indices, so the unique order index is
-                // recreated with the name Room derives from Index("order", unique = true).
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_cpaOffer_order` ON `cpaOffer` (`order`)")
+                // Dropping the old table also dropped its indices, so the unique order index has to
+                // be created again.
+                createOrderIndex(database)
             }.exceptionOrNull()
 
             // On any failure the table is dropped and recreated empty rather than left half-built,
@@ -131,28 +130,33 @@
             if (exception != null) {
                 Timber.d(exception, "migrate: error, drop table, cpaOffer, ${exception.message}")
                 database.execSQL("DROP TABLE IF EXISTS cpaOffer")
-                database.execSQL(
-                    "CREATE TABLE cpaOffer(" +
-                            "`id` INTEGER NOT NULL, " +
-                            "`appName` TEXT NOT NULL, " +
-                            "`appId` TEXT NOT NULL, " +
-                            "`appCategory` TEXT NOT NULL, " +
-                            "`subCategory` TEXT NOT NULL, " +
-                            "`appDescription` TEXT NOT NULL, " +
-                            "`link` TEXT NOT NULL, " +
-                            "`icon` TEXT NOT NULL, " +
-                            "`pixel` TEXT NOT NULL, " +
-                            "`ratingAverage` REAL NOT NULL, " +
-                            "`order` INTEGER NOT NULL, " +
-                            "`rpm` REAL NOT NULL, " +
-                            "`target` TEXT NOT NULL, " +
-                            "PRIMARY KEY(`appId`)" +
-                            ");"
-                )
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_cpaOffer_order` ON `cpaOffer` (`order`)")
+                createTable(database, "cpaOffer")
+                createOrderIndex(database)
             }
 
             Timber.d("migrate: migration complete")
+        }
+
+        /**
+         * Creates an empty table with the version 2 columns and the entity's primary key. tableName
+         * goes into the statement as it is, so only fixed names from this class may be passed.
+         */
+        private fun createTable(database: SupportSQLiteDatabase, tableName: String) {
+            // Every definition ends with a comma because the primary key clause always follows.
+            database.execSQL(
+                "CREATE TABLE $tableName(" +
+                        columns.joinToString("") { (name, type) -> "`$name` $type NOT NULL, " } +
+                        "PRIMARY KEY(`appId`)" +
+                        ");"
+            )
+        }
+
+        /**
+         * Creates the unique order index on cpaOffer, with the name Room derives from
+         * Index("order", unique = true). The table must already carry its final name.
+         */
+        private fun createOrderIndex(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_cpaOffer_order` ON `cpaOffer` (`order`)")
         }
     }
 
